Error bodies from the API often lose their content on the way into an ErrorResponse. A nested object or list, under "error" or as an additional info value, arrives as a blank string. An "error" that is plain text produces a completely empty response, even when the same body carries an errorCode and message. Callers then have nothing to show or act on. Nested details should arrive under readable dotted names, and plain error text should arrive as the message with its neighbouring fields available. An errorCode and message should win over a non-object "error". Flat bodies must read exactly as today.

These helpers exist to turn whatever the server says about a failure into something the rest of the app can use. Two things decide how much survives: how a JSON value becomes a string, and which layout a body is taken to have. Both are too coarse today, and both fail silently, because the result is a valid ErrorResponse with nothing in it.

The first cause is asText(). In Jackson it returns the text of a scalar, but for an object or an array it returns an empty string. The loop over the members of "error" calls it on every member, and the additional info loop calls it on every "value". A key whose value has structure therefore keeps its name in the map and loses everything beneath it.

Take {"error":{"code":"A1","fields":{"zip":"invalid"}}}. The present loop yields a map with code set to "A1" and fields set to "". The one piece of information that tells the user what to correct is gone, and a caller cannot distinguish this from a server that really sent a blank. After the change the map holds code as "A1" and fields.zip as "invalid".

The second cause is the layout test, which is just node.has("error"). It accepts any value, but the code behind it assumes an object. When "error" is a string, fieldNames() on that text node gives an empty iterator, the loop never runs, and the response is status 0, empty code, empty message and empty map.

So {"error":"Not Found","message":"No such address"} currently produces nothing usable. I want it to give "Not Found" as the message, with a map holding error as "Not Found" and message as "No such address". The root members belong in the map because, when "error" is a plain value, any further details sit beside it, not inside it. The status stays 0 and the code stays empty, since this layout has no agreed member for either.

The same test also hides good data. {"error":"Bad Request","errorCode":"X","message":"m"} is taken as the "error" layout and comes back blank, although the body has exactly the two members the other layout is built on. Here the errorCode route should win, so that the response carries "X" and "m".

I don't want to flip the precedence entirely, though. When "error" is an object, today's callers get its members in the map, and some probably read them by key. An object therefore keeps priority whatever else is in the root. Only a non-object "error" gives way, and only when both errorCode and message are present and not null. Checking for non-null matters, because a null node's asText() is the word "null", which is a worse message than the plain error text.

For nested values the obvious alternative is to store the compact JSON under the original key. That is less code, but it hands callers a string they must parse again, in a map whose purpose is simple lookups. Dotted names keep each entry a plain name and a plain value. List entries use their position, so a list named fields gives fields.0, fields.1 and so on.

The flattening is naturally two small private methods that call each other: one walks the members of a container, the other stores a single value or descends when it has content. The "error" reader starts with an empty prefix, so top-level names are unchanged. The additional info loop starts from the entry's key. Sharing them means both maps follow a single naming rule.

The descend test is size() greater than zero. Scalars report size zero, and so do empty objects and arrays, so all of those still go through asText() and are stored under their own name just as now. A null member still becomes the text "null", and an empty object still becomes "". Only containers that actually hold something change, and for those the blank entry under the bare name disappears in favour of the dotted ones.

That disappearance is visible to a caller that asks for fields and expects a blank. I accept it, because a blank entry beside its own expanded members would suggest that the server sent an empty value. A member literally named a.b can also collide with b inside a, in which case whichever is read later wins. This matches how repeated additional info keys already behave, and the comment there should describe names, not just keys.

A few "error" shapes need a deliberate answer. An array without both errorCode and message is expanded as 0, 1 and so on, instead of yielding an empty map. An array beside both of them goes the errorCode way and its entries are not carried over; the code and message are the more useful half. A null "error" without both of them stays the blank response it is today, since there is no text to promote.

One consequence of the new precedence deserves attention. A body with a plain "error", an errorCode and a message now also has its additional info read, and that loop expects every entry to have "key" and "value". An entry without them fails there, where the old route ignored it. I leave that requirement alone, because it already holds for every body of that layout. Subclasses need no change: the address list parser, for example, passes its root node to createErrorResponse and keeps the same signature, and the new methods are private.

Tests should pin the three bodies above with their full results, plus a flat "error" object to prove that its map is untouched. I would add an object "error" next to errorCode and message to fix the precedence, a list inside "error", an additional info entry with an object value, an empty nested object that still gives "", and a null "error" alone that still gives the blank response. The descriptive comments also have to follow, since they currently promise that any "error" member decides the layout and that the message is always empty there.

@@ -2,9 +2,11 @@
  * Holds the error handling shared by the API parsers. Subclasses implement parseInput for a stream
  * and for a status code, and call these helpers to turn an error body, a bare HTTP status or a
  * thrown network failure into an ErrorResponse. JSON error bodies come in two layouts. One has an
- * "error" object whose members are copied into a map. The other carries "errorCode" and "message",
- * plus optional status, additional info, network flag and validation errors. The stream overload
- * only parses the tree and hands it to the JsonNode overload.
+ * "error" member: an object or array whose contents are copied into a map, or a plain value that
+ * becomes the message. The other carries "errorCode" and "message", plus optional status,
+ * additional info, network flag and validation errors. Nested values are flattened into dotted
+ * names such as "fields.zip" or "fields.0". The stream overload only parses the tree and hands it
+ * to the JsonNode overload.
  */
 package com.b2w.dto.parser.b2wapi;
 
@@ -43,8 +45,9 @@
     }
 
     protected ErrorResponse createErrorResponse(JsonNode rootNode) {
-        // The "error" layout is tested first, so any root with an "error" member is read that way
-        // whatever else it contains.
+        // The "error" layout is tested first, so a root with an "error" object is read that way
+        // whatever else it contains. Any other kind of "error" gives way to "errorCode" and
+        // "message" when the root has both.
         if (isOnBFFErrorFormat(rootNode)) {
             return getBFFErrorResponse(rootNode);
         }
@@ -58,14 +61,15 @@
         ErrorResponse errorResponse;
         HashMap<String, String> additionalInfo = new HashMap<>();
 
-        // "additionalInfo" is expected to be an array of {key, value} objects. When a key repeats,
-        // the later value overwrites the earlier one.
+        // "additionalInfo" is expected to be an array of {key, value} objects. A nested value is
+        // spread over dotted names that start with its key. When a name repeats, the later value
+        // overwrites the earlier one.
         if (rootNode.has("additionalInfo")) {
             Iterator<com.fasterxml.jackson.databind.JsonNode> iterator = rootNode.get("additionalInfo").elements();
 
             while (iterator.hasNext()) {
                 JsonNode currentNode = iterator.next();
-                additionalInfo.put(currentNode.get("key").asText(), currentNode.get("value").asText());
+                putDetail(currentNode.get("key").asText(), currentNode.get("value"), additionalInfo);
             }
         }
 
@@ -97,24 +101,35 @@
     }
 
     private ErrorResponse getBFFErrorResponse(JsonNode rootNode) {
-        // Each member of "error" becomes a map entry holding its text value. The status is 0 and
-        // the code and message are empty, so the details live only in the map.
+        // The status is 0 and the code is empty in this layout. The contents of an "error" object
+        // or array go into the map and the message stays empty. A plain "error" value is the
+        // message itself, and its details are the members beside it, so the root is copied into
+        // the map. A null "error" leaves both empty.
         JsonNode errorNode = rootNode.at("/error");
 
         HashMap<String, String> errorMap = new HashMap<>();
 
-        Iterator<String> fieldNames = errorNode.fieldNames();
+        String message = "";
 
-        while (fieldNames.hasNext()) {
-            String next = fieldNames.next();
-            errorMap.put(next, errorNode.get(next).asText());
+        if (errorNode.isContainerNode()) {
+            putMembers("", errorNode, errorMap);
+        } else if (!errorNode.isNull()) {
+            message = errorNode.asText();
+            putMembers("", rootNode, errorMap);
         }
 
-        return new ErrorResponse(0, "", "", errorMap);
+        return new ErrorResponse(0, "", message, errorMap);
     }
 
     private boolean isOnBFFErrorFormat(JsonNode node) {
-        return node.has("error");
+        if (!node.has("error")) {
+            return false;
+        }
+
+        // Null members do not count, because their text would be the word "null".
+        boolean hasCodeAndMessage = node.hasNonNull("errorCode") && node.hasNonNull("message");
+
+        return node.get("error").isObject() || !hasCodeAndMessage;
     }
 
     protected ErrorResponse createErrorResponse(Integer statusCode) {
@@ -123,6 +138,34 @@
         return new ErrorResponse(statusCode, statusCode.toString(), statusCode.toString(), new HashMap<>());
     }
 
+    private void putMembers(String prefix, JsonNode container, HashMap<String, String> details) {
+        // Array entries are named by their position, object members by their field name.
+        if (container.isArray()) {
+            for (int i = 0; i < container.size(); i++) {
+                putDetail(prefix + i, container.get(i), details);
+            }
+
+            return;
+        }
+
+        Iterator<String> fieldNames = container.fieldNames();
+
+        while (fieldNames.hasNext()) {
+            String next = fieldNames.next();
+            putDetail(prefix + next, container.get(next), details);
+        }
+    }
+
+    private void putDetail(String name, JsonNode value, HashMap<String, String> details) {
+        // Plain values and empty containers have size 0 and are stored as text under their own
+        // name. asText would give "" for a filled container, so its members are stored instead.
+        if (value.size() > 0) {
+            putMembers(name + ".", value, details);
+        } else {
+            details.put(name, value.asText());
+        }
+    }
+
     public abstract T parseInput(Integer statusCode);
 
 }
